During a test, the question drawer and the section dialog show only section names. A student cannot tell how many questions of a section are answered, and a question that is both answered and marked shows only as marked. Each section name should carry its answered count out of the total, plus a star and the marked count when there are any. The dialog should underline the section currently open. The drawer should open with current numbers, at the current section. Entries in the answered or marked lists that cannot be read should be passed over, in counts and colours alike.

The drawer row sets its title to the section's label and nothing more, and the dialog row does the same with its own label. The only progress information on this screen is the colour of the individual cells. To learn how far along a section is, a student has to count coloured circles, and in the section dialog there are no circles to count. In a timed test that is exactly the information wanted before choosing where to go next.

Counting circles does not even give the right answer. The cell code paints black border first, then green for answered, yellow for marked, and blue for the open question, each later match covering the earlier one. A question that is answered and marked looks yellow, so its answer is invisible. The open question is blue whatever its state. The colours are a fair choice for one cell, but they lose information that only a separate count can give back.

Take a section labelled "Physics" with question ids "11", "12" and "13", where 11 and 12 are answered, 12 is marked and 13 is open. Under the present lines the title reads "Physics" and the cells are green, yellow and blue, which suggests one answer. With the new lines the title reads "Physics (2/3) ★1" and the cells keep the same three colours. With nothing marked it would read "Physics (2/3)", with no trailing star.

I want the count and the colours to follow one rule, so I put the id comparison in a single helper, isListed, and use it for both. The rule stays what the cells apply today: an entry matches when its "question_id" equals the question's id, ignoring case. If the heading had its own comparison, the two could drift apart, and a student would see a number that contradicts the cells below it.

The count runs over the section's questions and asks for each whether it is listed. The shortcut would be to take the length of answeredArray, but that array covers the whole test, and it may hold the same id twice if an answer is changed; I cannot rule that out from the activity alone. Counting questions rather than entries means a question contributes at most one, so the first number can never exceed the second.

Moving to the helper changes one thing in the cells. Today getJSONObject throws on an entry that is not an object, the catch prints the trace, and the rest of the colouring for that cell is abandoned. If answeredArray starts with a bare string followed by an object for "11", cell 11 keeps its black border, even while it is the open question. With optJSONObject the bad entry is skipped, so cell 11 turns green, or blue while open, and the heading counts it too.

The same catch also swallows a null array. QuestionFragment assigns answeredArray from its own answers, so I do not want the heading to depend on that value always being set. The helper therefore treats a null array as listing nothing. That lets me drop the broad try block, since nothing left inside it is expected to throw.

With the helper available, the cell code can pick its final state directly instead of painting up to four times. I test open first, then marked, then answered, and otherwise fall back to the black border with black text. That is the present precedence read from the end, so the visible result is unchanged. A recycled cell still loses its old look, because background and text colour are both set on every bind.

The numbers are only useful if they are current. The answered list is replaced from QuestionFragment, and nothing in a static field tells the drawer about it. QuestionFragment holds a SectionGridAdapter, so it probably refreshes the drawer at some points, but I would rather not rely on every path doing so. I rebind the rows when the drawer starts to open, which is the last moment before the student reads them.

The obvious hook is the menu button, whose click handler simply opens the drawer. A drawer can normally be swiped in as well, though, and that would bypass the button. I use a drawer listener instead: any state other than idle while the drawer is not yet open means it is on its way in. A swipe can trigger this twice, once for dragging and once for settling, which costs a second cheap rebind. When an open drawer is closing, isDrawerOpen is still true, so nothing is redone there.

At that same moment I scroll the list to the section that holds the selected question. In a test with several long sections, the blue cell can otherwise sit well below the fold, and the student has to search for the place they came from. The position is found by looking for the adapter's selected id in each section's questions. If no adapter exists yet, because no question has been opened, the method returns early; if the id is not found, the list stays where it is. The scroll brings the section to the top, not the exact cell, so in a very long section some scrolling may remain.

The dialog gets the same heading, taken from sectionItems at the row's position. That list and the dialog's own are filled once each for every section in the same parsing loop in onCreate, so the positions match. The row for the current section is underlined through the paint flags. I prefer that to setting a typeface, which could override whatever style the row layout defines. The flag is cleared on the other rows, since a recycled row would otherwise keep it. The tap still uses the section id held as the count, so picking a section works as before.

I considered wording such as "2 marked", but that would be a fixed English phrase in code, while the dialog takes its title from a string resource. Digits, a slash and a star need no translation. The star itself is written as a Unicode escape, so the source encoding does not matter. Showing the marked part only when it is above zero keeps the usual heading short.

A test should pin the heading for the mixed case above, for an empty section, which gives "(0/0)", and for a duplicate answered id, which counts once. It should also check that a non-object entry disturbs neither count nor colour, and that an id differing only in case still matches. On the activity side, I would change answeredArray while the drawer is closed, open it, and check that the title shows the new number and the list sits at the current section.

@@ -3,7 +3,9 @@
  * "test_questions" in preferences, numbers the questions in one sequence across sections, and
  * opens the first one in a QuestionFragment inside the frame layout. A right-side drawer lists
  * each section with a grid of numbered question cells. Each cell is colored from the static
- * answeredArray and markedArray, and the current question is highlighted. Tapping a cell, or
+ * answeredArray and markedArray, and the current question is highlighted. Section titles in the
+ * drawer and in the toolbar dialog carry the section's answered and marked counts, and the drawer
+ * is brought up to date each time it starts to open. Tapping a cell, or
  * picking a section in the toolbar dialog, swaps the fragment and rebuilds the drawer adapter. A
  * CountDownTimer started in onCreate shows hh:mm:ss in the toolbar, keeps remainingTime in a
  * static field and submits the test through QuestionFragment when it runs out.
@@ -44,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RightDrawerActivity extends BaseActivity implements View.OnClickListener{
     private DrawerLayout drawerLayout;
@@ -78,8 +81,8 @@
      */
     public static long remainingTime;
     /**
-     * Reset to empty arrays in onCreate; grid cells compare their question id to each entry's
-     * "question_id" field, ignoring case.
+     * Reset to empty arrays in onCreate; grid cells and section headings look a question up by
+     * each entry's "question_id" field, ignoring case.
      */
     public static JSONArray markedArray, answeredArray;
 
@@ -126,6 +129,75 @@
         sectionAdapter = new SectionGridAdapter(this, sectionItems,questionId);
         drawerList.setAdapter(sectionAdapter);
         drawerLayout.closeDrawer(drawerView);
+    }
+
+    /**
+     * Tells whether one of the entries names the question in its "question_id" field, ignoring
+     * case. A null array lists nothing, and an entry that is not an object is skipped.
+     */
+    private static boolean isListed(JSONArray entries, String questionId) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && questionId.equalsIgnoreCase(entry.optString("question_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Heading of a section with its answered count out of the total, e.g. "Physics (2/3)". When
+     * some of its questions are marked, a star and their number follow. Questions are counted, not
+     * entries, so a question listed twice counts once.
+     */
+    private static String describeSection(LeaderboardData section) {
+        List<SolutionQuestion> sectionQuestions = section.getAttendees();
+        int answered = 0;
+        int marked = 0;
+        for (SolutionQuestion question : sectionQuestions) {
+            if (isListed(answeredArray, question.getQuestionId())) {
+                answered++;
+            }
+            if (isListed(markedArray, question.getQuestionId())) {
+                marked++;
+            }
+        }
+
+        String heading = String.format("%s (%d/%d)", section.getLabel(), answered, sectionQuestions.size());
+        if (marked > 0) {
+            heading += String.format(" \u2605%d", marked);
+        }
+        return heading;
+    }
+
+    // Position in sectionItems of the section holding the question, or -1 when none does.
+    private static int indexOfSection(String questionId) {
+        for (int i = 0; i < sectionItems.size(); i++) {
+            for (SolutionQuestion question : sectionItems.get(i).getAttendees()) {
+                if (question.getQuestionId().equalsIgnoreCase(questionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the drawer rows so counts and colors match the current arrays, and scrolls to the
+     * section of the selected question. Does nothing until a question has been opened.
+     */
+    private void updateDrawer() {
+        if (sectionAdapter == null) {
+            return;
+        }
+        sectionAdapter.notifyDataSetChanged();
+        int index = indexOfSection(sectionAdapter.selectedQuestionId);
+        if (index >= 0) {
+            drawerList.setSelection(index);
+        }
     }
 
     // Opens the first question that belongs to the given section.
@@ -144,8 +216,8 @@
     }
 
 /**
- * Drawer adapter with one row per section: a title and a grid of that section's question cells,
- * all drawn against the selectedQuestionId given at construction.
+ * Drawer adapter with one row per section: a title with the section's progress and a grid of that
+ * section's question cells, all drawn against the selectedQuestionId given at construction.
  */
 public class SectionGridAdapter extends BaseAdapter {
     private List<LeaderboardData> sectionItems;
@@ -201,7 +273,7 @@
         // A fresh inner adapter is set on every bind, so a recycled row never keeps the previous
         // section's cells or stale colors.
         holder.gridView.setAdapter(new QuestionGridAdapter(sectionItems.get(position).getAttendees(), context));
-        holder.titleView.setText(sectionItems.get(position).getLabel());
+        holder.titleView.setText(describeSection(sectionItems.get(position)));
 
         holder.gridView.setExpanded(true);
         return convertView;
@@ -251,39 +323,25 @@
             } else {
                 holder = (QuestionGridAdapter.QuestionHolder) convertView.getTag();
             }
-            // Colors are applied in order, and each later match repaints the cell: black border by
-            // default, green if answered, yellow if marked, blue if this is the open question. A
-            // question that is answered and marked shows yellow, or blue while it is open. The
-            // default comes first so a recycled cell drops old colors.
-            try {
-                holder.numberView.setBackgroundResource(R.drawable.round_bg_black_border);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.black));
-                for(int i=0 ; i< answeredArray.length(); i++)
-                {
-                    if(questions.get(position).getQuestionId().equalsIgnoreCase(answeredArray.getJSONObject(i).optString("question_id")))
-                    {
-                        holder.numberView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_bg_green));
-                        holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-
-                for(int i=0 ; i< markedArray.length(); i++)
-                {
-                    if(questions.get(position).getQuestionId().equalsIgnoreCase(markedArray.getJSONObject(i).optString("question_id")))
-                    {
-                        holder.numberView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_bg_yellow));
-                       holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-
-                if(questions.get(position).getQuestionId().equalsIgnoreCase(selectedQuestionId))
-                {
-                    holder.numberView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_bg_blue));
-                    holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first match decides the look: blue if this is the open question, yellow if
+            // marked, green if answered, otherwise a black border. A question that is answered and
+            // marked shows yellow, or blue while it is open. Background and text color are set on
+            // every bind so a recycled cell drops old colors.
+            String questionId = questions.get(position).getQuestionId();
+            int background;
+            int textColor = R.color.white;
+            if (questionId.equalsIgnoreCase(selectedQuestionId)) {
+                background = R.drawable.round_bg_blue;
+            } else if (isListed(markedArray, questionId)) {
+                background = R.drawable.round_bg_yellow;
+            } else if (isListed(answeredArray, questionId)) {
+                background = R.drawable.round_bg_green;
+            } else {
+                background = R.drawable.round_bg_black_border;
+                textColor = R.color.black;
+            }
+            holder.numberView.setBackgroundResource(background);
+            holder.numberView.setTextColor(context.getResources().getColor(textColor));
             // Shows the running number given by setMarks in onCreate; e.g. with three questions in
             // the first section, the second section's first cell shows 4.
             holder.numberView.setText(questions.get(position).getMarks() + "");
@@ -318,11 +376,14 @@
     }
 
     /**
-     * Rows of the section-picker dialog; each row shows a section label.
+     * Rows of the section-picker dialog; each row shows a section label with its progress, and the
+     * section of the open question is underlined.
      */
     public class SectionSelectAdapter extends BaseAdapter {
         private List<LabeledCount> sections;
         private Activity activity;
+        // -1 while no question has been opened.
+        private int currentSection = sectionAdapter == null ? -1 : indexOfSection(sectionAdapter.selectedQuestionId);
 
         public SectionSelectAdapter(Activity activity, List<LabeledCount> sections) {
             this.sections = sections;
@@ -359,7 +420,15 @@
             }
 
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(sections.get(position).getLabel());
+            // onCreate fills sections and sectionItems in the same loop, so positions match.
+            holder.labelView.setText(describeSection(sectionItems.get(position)));
+            // The flag is cleared on the other rows so a recycled row does not stay underlined.
+            int paintFlags = holder.labelView.getPaintFlags();
+            if (position == currentSection) {
+                holder.labelView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.labelView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             holder.labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -435,6 +504,16 @@
             @Override
             public void onClick(View arg0) {
                 drawerLayout.openDrawer(drawerView);
+            }
+        });
+        // Listens to the drawer itself, so a swipe refreshes it just as the menu button does. A
+        // moving drawer that is not open yet is on its way in; a closing one still counts as open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(drawerView)) {
+                    updateDrawer();
+                }
             }
         });
         try
